The order screens show order details as key and value rows, but a value can only be read. Someone who needs an order number or a tracking number elsewhere has to retype it, which is slow and easy to get wrong. A long press on such a row should put its value, exactly as displayed, on the clipboard, with a short confirmation on Android versions that do not show one themselves. A row with an empty value should leave the clipboard alone. Only the order rows should gain this; the other list types stay as they are.

Type 4 is the key/value variant of this adapter. Its bind branch puts `orderKey` into `txt_product_details_title` and `orderValue` into `txt_product_details_price`, applies a colour resource to the value, and attaches nothing that reacts to touch. The creation side is just as plain: it picks a layout from `type` and returns a bare `QuickViewHolder`. So for a row with key "订单编号" and value "20240001", a long press gets no response from this class. `OrderDetailsActivity` and `OrderDetailsLogisticsActivity` both build the adapter with type 4, and those are the screens where a user is most likely to need a value somewhere else.

I want the gesture on the whole row, through `holder.itemView`, and not on the value view alone. A short value is a small target, and a long-clickable child would take touches away from the row around it. Making the value text selectable is the other obvious route, but selection handles are fiddly for an order number, and selectable text also takes over touch handling inside a list. One long press that takes the entire value suits this row better.

The listener goes on when the holder is created, and only when `type` is 4. `type` is fixed for the adapter's lifetime, so a holder never changes role and one listener per holder is enough; setting it on every bind would only allocate new ones. Creation time also seems kinder to a screen that registers its own item long-click listener, because the base adapter probably attaches that after the holder is returned, in which case the screen's listener wins. I know of no order screen that does this, but it still has to be checked.

A listener made at creation cannot capture the item, since the holder is recycled across rows. I could look the item up by position at press time, but then I have to deal with a position that is momentarily invalid. Reading the two text views is simpler: binding sets both of them every time, so they always hold the row the user is looking at, and what is copied is by definition what is displayed. That makes the two views a source as well as an output, so a comment in the type 4 branch says they must hold the plain key and value.

With the example row, the long press now makes a plain-text clip labelled "订单编号" whose content is "20240001". The listener returns true, so the press counts as handled. Pasting gives only the value, without the key, which is what a courier site or a support form expects.

An empty value is a realistic case, for instance a tracking number that probably does not exist until the parcel ships. Copying it would silently replace whatever the user had on the clipboard with nothing. For key "快递单号" and value "", the new code returns false before it touches the clipboard, and no confirmation appears. A null value ends up the same way, because the text view then reports empty text.

The confirmation depends on the platform version. From API 33 the system shows its own clipboard notice, so a toast on top would tell the user the same thing twice. Below 33 nothing would tell them the copy worked, so the short toast "已复制" appears there. I compare against the number 33 and not a named version constant, so that this does not depend on which SDK level the project compiles against.

A test should bind a type 4 row, long-press it and check the clip's label and text, then rebind the same holder to another row and check that the second value is copied. It should also put something on the clipboard, long-press a row with an empty value and confirm that the earlier content survives. Running the first case at API 32 and 33 pins down the toast, and creating a holder of another type should show that its row did not become long-clickable. The class comment also gets a mention of the gesture, since it is where the types are described.

@@ -3,20 +3,24 @@
  * chosen once, by the type passed to the constructor, not per item. onCreateViewHolder maps type
  * to a layout and onBindViewHolder fills it through the matching branch, so every row in one
  * adapter instance uses the same layout and branch. Types 1 and 6 show a priced item list with
- * heading rows, 2 and 3 show reviews with an image grid, 4 shows key/value order lines, 5 shows
- * recommended goods, and any other type shows the consumer tip text. Holders are recycled, so each
- * branch resets the view properties it changes.
+ * heading rows, 2 and 3 show reviews with an image grid, 4 shows key/value order lines whose value
+ * is copied by a long press, 5 shows recommended goods, and any other type shows the consumer tip
+ * text. Holders are recycled, so each branch resets the view properties it changes.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,7 +68,38 @@
         } else {
             layoutRes = R.layout.adapter_product_details;
         }
-        return new QuickViewHolder(layoutRes, parent);
+        final QuickViewHolder holder = new QuickViewHolder(layoutRes, parent);
+        if (type == 4) {
+            // Set once per holder: the listener reads the row's views when pressed, so it stays
+            // correct after the holder is recycled.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderValue(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Copies the value shown in a type 4 row to the clipboard, labelled with the row's key.
+     * Returns false and leaves the clipboard alone when the row shows no value.
+     */
+    private boolean copyOrderValue(QuickViewHolder holder) {
+        TextView keyView = (TextView) holder.getView(R.id.txt_product_details_title);
+        TextView valueView = (TextView) holder.getView(R.id.txt_product_details_price);
+        CharSequence orderValue = valueView.getText();
+        if (TextUtils.isEmpty(orderValue)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(keyView.getText(), orderValue));
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -166,6 +201,7 @@
         } else if (type == 4) {
             String orderValue = item.getOrderValue();
             String orderKey = item.getOrderKey();
+            // copyOrderValue reads these two views back, so they must hold the plain key and value.
             // getOrderValueColor is passed as a colour resource id, not as a colour value.
             holder.setText(R.id.txt_product_details_title, orderKey)
                     .setText(R.id.txt_product_details_price, orderValue)
